In the department and staff report list, each row's income bar is measured against the income total and its expense bar against the expense total. When the two totals differ, the bars in a row cannot be compared: a row that spends more than it earns can still show the longer income bar. Screens should be able to ask for both bars to use one common scale, the larger of the two totals, so that bar length reflects the amounts. This must be opt-in, and screens that do not ask for it must keep today's bars.

Each row sets two progress values. The income bar gets `100.0 * item.incomeAmount / getMIncomeTotal()` and the expense bar gets `100.0 * item.expenseAmount / getMExpenseTotal()`, both truncated by `toInt()`. Each bar therefore answers one question correctly, namely what part of all income or of all expense this row accounts for. Two bars in one row still invite a comparison with each other, and because their denominators are independent, that comparison means nothing unless the totals happen to be equal.

A concrete row shows how misleading this gets. Take an income total of 100 and an expense total of 900, and a row with income 30 and expense 90. The present lines give 30 for the income bar and 10 for the expense bar, so the income bar is three times as long although the expense is three times as large. With both bars measured against 900, the income share is 3.33, which truncates to 3, and the expense bar stays at 10. A milder case is income 500 of 1000 beside expense 100 of 200: today both bars stand at 50, while on the common scale they stand at 50 and 10.

I make this a switch on the adapter, `mSharedScale`, which starts as false, and I do not replace the present calculation. The share of a row in its own total is a legitimate reading, and the existing caller relies on it. `DeptStaffListFragment` constructs the adapter with a list and a type, then sets the two totals. A new constructor parameter would also work with a default value, but the totals are already handed over through setters, so `setMSharedScale` beside them, with a matching getter, fits better.

The caller could get the same picture without any new option by passing the larger total to both existing setters. I don't like that, because `getMIncomeTotal()` and `getMExpenseTotal()` would then return something other than what their names promise, and every screen would have to repeat the trick. Instead, two private functions, `getIncomeBarTotal()` and `getExpenseBarTotal()`, choose the denominator for each bar, and the stored totals remain what the caller supplied. The larger total is worked out when a row binds, not inside a setter, so it does not matter in which order the totals and the switch are set. The fragment sets the expense total first and the income total second, so an order-dependent solution would be fragile. The cost is one comparison per bar.

Zero totals need a look, since the fragment falls back to 0.0 when the response has no total. With the switch on and only one total at zero, the other becomes the denominator. If the income total is 0 and the expense total is 200, a row with zero income goes from NaN, which `toInt()` turns into 0, to a plain 0. If both totals are zero, the division behaves exactly as it does today. I leave that alone, because changing it would alter the bars of screens that never touch the switch. Negative totals are probably not expected here, so I take the larger value and not the larger magnitude.

The common scale has a price: the side with the smaller total gets shorter bars, and truncation can hide small rows entirely. Expense 5 of a 50 total gives 10 today, but beside an income total of 1000 it gives 0.5, which is shown as 0. That is faithful to the amounts, and it is another reason to keep the switch off by default. The setter only stores the flag, just as `setMExpenseTotal` only stores its value, so it has to be set before the rows bind. The class comment should say so and describe both scales.

A test should bind the 30 and 90 row with totals 100 and 900, and expect 30 and 10 with the switch untouched, then 3 and 10 with it on. It should repeat the second case with the totals set in the opposite order, and with the totals swapped so that income is the larger one. It should also check that both total getters still return the supplied values while the common scale is on.

@@ -1,8 +1,10 @@
 /*
  * Binds each department or staff row of a report list: a name, formatted income, expense and
  * profit amounts, a profit color, and two progress bars showing the row's share of overall income
- * and expense. The bar totals live in the adapter and change only through their setters, so the
- * caller should set them before the rows bind.
+ * and expense. By default each bar is measured against its own total; with the shared scale on, both
+ * are measured against the larger of the two totals, so that the bars of a row can be compared. The
+ * totals and the scale live in the adapter and change only through their setters, so the caller
+ * should set them before the rows bind.
  */
 package cn.selvolix.puma.biz_report.report.adapter
 
@@ -23,6 +25,8 @@
     private var mType = type
     private var mIncomeTotal = 0.0
     private var mExpenseTotal = 0.0
+    // When true, both bars are measured against the larger total instead of each against its own.
+    private var mSharedScale = false
 
     override fun convert(helper: BaseViewHolder, item: ListBean?) {
         if (item != null) {
@@ -43,8 +47,9 @@
             }
             // The share is truncated to an integer, e.g. income 333 of a 1000 total gives 33.3,
             // which the bar shows as 33.
-            helper.itemView.findViewById<ProgressBar>(R.id.pb_income).progress = (100.0 * item.incomeAmount / getMIncomeTotal()).toInt()
-            helper.itemView.findViewById<ProgressBar>(R.id.pb_expense).progress = (100.0 * item.expenseAmount / getMExpenseTotal()).toInt()
+            // Which total a bar is measured against depends on the scale, see setMSharedScale.
+            helper.itemView.findViewById<ProgressBar>(R.id.pb_income).progress = (100.0 * item.incomeAmount / getIncomeBarTotal()).toInt()
+            helper.itemView.findViewById<ProgressBar>(R.id.pb_expense).progress = (100.0 * item.expenseAmount / getExpenseBarTotal()).toInt()
         }
     }
 
@@ -63,4 +68,31 @@
     fun setMExpenseTotal(mExpenseTotal: Double) {
         this.mExpenseTotal = mExpenseTotal
     }
+
+    fun getMSharedScale(): Boolean {
+        return mSharedScale
+    }
+
+    /**
+     * Chooses the scale of the two bars: false measures each bar against its own total, true
+     * measures both against the larger total, so that equal amounts give equally long bars.
+     * Like the totals, it takes effect for rows bound afterwards.
+     */
+    fun setMSharedScale(mSharedScale: Boolean) {
+        this.mSharedScale = mSharedScale
+    }
+
+    // The larger total is worked out on each bind, so the totals and the scale can be set in any
+    // order.
+    private fun getIncomeBarTotal(): Double {
+        return if (mSharedScale) getLargerTotal() else getMIncomeTotal()
+    }
+
+    private fun getExpenseBarTotal(): Double {
+        return if (mSharedScale) getLargerTotal() else getMExpenseTotal()
+    }
+
+    private fun getLargerTotal(): Double {
+        return maxOf(getMIncomeTotal(), getMExpenseTotal())
+    }
 }
